The location check-in is supposed to send latitude and longitude as plain decimal strings, but for coordinates very close to zero it sends scientific notation instead. A device within about a hundred metres of the equator or the prime meridian reports values like "1.0E-4" or "-5.0E-4", which the server may reject or misread. Coordinates must always go out in plain decimal form. Every value that is already sent in decimal form, such as "39.9" or "116.0", must stay exactly as it is today so nothing changes for typical locations.

On an ERROR_OK fix, `onLocationChanged` builds an `LbsLocationRequest` and fills latitude and longitude with `String.valueOf(tencentLocation.getLatitude())` and `String.valueOf(tencentLocation.getLongitude())`. The comment above those lines promises "their decimal string form" and gives 39.9 becoming "39.9". That holds for most values. `String.valueOf(double)` follows `Double.toString`, though, and that method uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Real coordinates never reach 10^7, but they do fall below 0.001. A latitude of 0.0004 becomes "4.0E-4", and a longitude of -0.0005 becomes "-5.0E-4". Those strings break the promise in the comment, and a server that expects plain decimals will likely fail to parse them or store something wrong.

The obvious fix is `BigDecimal.valueOf(d).toPlainString()` for every coordinate. It changes output I want to keep, however. `BigDecimal.valueOf(1.0E-4)` keeps the scale of the text "1.0E-4", so it prints "0.00010" with a trailing zero. Adding `stripTrailingZeros()` for every value would turn 39.0 into "39" where the server receives "39.0" today. `DecimalFormat` is another route, but it depends on the locale for the decimal separator and needs a fixed maximum number of fraction digits. It could round away precision or print a comma on some devices.

So I keep `String.valueOf` as the source of the text and only touch the values it actually renders in exponent form. A small private static helper, `toDecimalString(double)`, formats the value with `String.valueOf` first. If the result contains no 'E', it returns that text unchanged, so every value already sent in decimal form stays byte-for-byte the same. If it does contain 'E', the helper parses the text with `new BigDecimal(String)`, which is exact because the text is already a decimal literal. It then applies `stripTrailingZeros()` and `toPlainString()`. Stripping is safe on this branch because the exponent form always carries a significand like "1.0", and its trailing zero means nothing.

Two worked examples. A longitude of 0.0001 gives "1.0E-4" under the present lines. Under the new lines, `new BigDecimal("1.0E-4")` has unscaled value 10 and scale 5, stripping reduces it to 1 with scale 4, and the output is "0.0001". A latitude of 39.9 gives "39.9" today. Its text has no 'E', so the helper returns "39.9" unchanged. Likewise -0.0005 goes from "-5.0E-4" to "-0.0005", and 116.0 stays "116.0".

Edge cases: 0.0 and -0.0 print as "0.0" and "-0.0" with no exponent, so they pass through as today. NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they also pass through unchanged and never reach the BigDecimal parser, which would throw on them. I leave them as they are because this task is only about the notation of finite values. A value of 1.0E7 or more would become an integer-looking plain string such as "10000000". No valid coordinate gets there, so that branch only has to avoid crashing, and it does.

Beyond the helper, the work needs an import of `java.math.BigDecimal`. It goes after the existing `io.reactivex` import, in its own group, following the file's grouping. The two setter calls switch to the helper. The comment above them now mentions the small-value case, so it no longer implies that `String.valueOf` alone is enough. Province, city, the view check, the lifecycle-bound `registerLbs` call and the final `removeUpdates` stay as they are. The public `locationRequest` field and everything the callbacks reach stay untouched, so `LocationWxConfigCallback` and `MatchmakerCallback` keep their `LocationCheckInPresenter` reference working as before.

A unit test should pin down the helper directly. It should map 39.9 to "39.9", 116.0 to "116.0", 0.0 to "0.0", 0.0001 to "0.0001", -0.0005 to "-0.0005" and 1.23456E-4 to "0.000123456". It should also check that NaN still comes back as "NaN" without an exception. A presenter-level test with a mocked `TencentLocation` at latitude 0.0004 should confirm that the request carries "0.0004".

@@ -24,6 +24,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public final class LocationCheckInPresenter extends BasePresenter<PopupNoticeContract.View2, ApiPresenter12> implements TencentLocationListener, PopupNoticeContract.Model {
     public TencentLocationRequest locationRequest;
 
@@ -31,15 +33,27 @@
     private static void ignoreLbsResult(String result) throws Exception {
     }
 
+    // String.valueOf switches to scientific notation for magnitudes below 0.001, so a
+    // coordinate near the equator or the prime meridian would come out as, for example,
+    // "1.0E-4". Only such values are rewritten; every other value keeps its exact
+    // String.valueOf text. NaN and infinities contain no 'E' and pass through unchanged.
+    private static String toDecimalString(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Any error code skips the registration and goes straight to removing updates.
         if (error == TencentLocation.ERROR_OK) {
             LbsLocationRequest lbsLocationRequest = new LbsLocationRequest();
-            // Coordinates are sent as their decimal string form; for example, the double 39.9
-            // becomes "39.9".
-            lbsLocationRequest.setLat(String.valueOf(tencentLocation.getLatitude()));
-            lbsLocationRequest.setLng(String.valueOf(tencentLocation.getLongitude()));
+            // Coordinates are sent as their plain decimal string form; for example, the double
+            // 39.9 becomes "39.9" and 0.0001 becomes "0.0001" rather than "1.0E-4".
+            lbsLocationRequest.setLat(toDecimalString(tencentLocation.getLatitude()));
+            lbsLocationRequest.setLng(toDecimalString(tencentLocation.getLongitude()));
             lbsLocationRequest.setProvince(tencentLocation.getProvince());
             lbsLocationRequest.setCity(tencentLocation.getCity());
             // Without a view there is no lifecycle to bind, so the request is skipped. The removal
